Only the request's type field is checked for enum numbers outside the defined constants. The request's environment field and the response's type field never get that check. A schema or generator change could break how they keep such numbers, and no test would notice. Both should be covered.

At present `requestRoundTripsAndKeepsUnknownEnumNumbers` sets 7 through `setTypeValue`, decodes the bytes, and checks two things: `getType` gives `RequestType.UNRECOGNIZED` and `getTypeValue` still gives 7. No other enum field gets the same check. The request also has `environment`, which is set to `Environment.DEVELOPING`. The response has its own `type` of `InteractionType`, and `responseRoundTrips` only uses the defined `UPDATE` constant. So whether those two fields keep an unexpected raw number across the wire is only assumed. Older clients and servers that see newer enum values depend on exactly that.

I am adding checks of the same form as the existing one rather than a loop over descriptors. Reflection would hide which typed getters are being exercised, and those typed getters are what callers use. For the request, I extend the existing test because `fullRequest` already supplies every other field. I set `setEnvironmentValue(42)` and decode. I expect `getEnvironment` to give `Environment.UNRECOGNIZED` and `getEnvironmentValue` to give 42. I also check that the type still decodes as `RequestType.REQUEST_UPDATE`, which shows the unknown environment does not disturb the field next to it.

For the response I write a separate test rather than folding it into `responseRoundTrips`. That test's name and its `assertEquals(response, parsed)` check are about an ordinary round trip. The new test builds a response with `setTypeValue(99)` and decodes it. It expects `InteractionType.UNRECOGNIZED`, 99 from `getTypeValue`, and `"done"` still in `getData`.

The one risk is choosing a number that happens to be a defined constant. In that case the getter would return that constant instead of `UNRECOGNIZED`, and the test would fail for the wrong reason. The request test already uses 7 for the type, so I pick 42 and 99, which are far from the small numbers enums usually start at. The existing checks on type 7 stay as they are. The file's header comment talks about enum numbers outside the defined constants in general, so it stays true and needs no change.

@@ -54,6 +54,14 @@
         InteractionRequest unknown = InteractionRequest.parseFrom(fullRequest().setTypeValue(7).build().toByteArray());
         assertEquals(RequestType.UNRECOGNIZED, unknown.getType());
         assertEquals(7, unknown.getTypeValue());
+
+        // The environment field keeps an unknown number the same way, and the type next to it
+        // still decodes to its defined constant.
+        InteractionRequest unknownEnvironment = InteractionRequest.parseFrom(
+                fullRequest().setEnvironmentValue(42).build().toByteArray());
+        assertEquals(Environment.UNRECOGNIZED, unknownEnvironment.getEnvironment());
+        assertEquals(42, unknownEnvironment.getEnvironmentValue());
+        assertEquals(RequestType.REQUEST_UPDATE, unknownEnvironment.getType());
     }
 
     @Test
@@ -63,6 +71,17 @@
         InteractionResponse parsed = InteractionResponse.parseFrom(response.toByteArray());
         assertEquals(response, parsed);
         assertEquals(InteractionType.UPDATE, parsed.getType());
+    }
+
+    @Test
+    void responseKeepsUnknownInteractionTypeNumbers() throws Exception {
+        // A raw number outside the InteractionType constants survives decoding just like an
+        // unknown request type, and the other fields are unaffected.
+        InteractionResponse parsed = InteractionResponse.parseFrom(InteractionResponse.newBuilder()
+                .setTrackCode("track").setTypeValue(99).setData("done").build().toByteArray());
+        assertEquals(InteractionType.UNRECOGNIZED, parsed.getType());
+        assertEquals(99, parsed.getTypeValue());
+        assertEquals("done", parsed.getData());
     }
 
     @Test
